The settlement detail screen breaks down when any one of its six amounts comes back without a usable number, for example an empty refund. The whole record then fails to display, even though the other figures are fine. A settlement with one unusable amount should still show everything else, with that amount clearly marked as unavailable rather than as zero. Valid amounts must look exactly as they do today.

The present code calls `Double.parseDouble` on all six amount strings before it fills any money view. The parses sit in a row with nothing around them, so the first string that is not a number throws `NumberFormatException` and none of the six `setText` calls runs. The settlement date that follows is not reached either. Since these lines write to views, they run on the UI thread, where an unchecked exception that nobody handles closes the app. Whatever error handling exists for the JSON reply probably does not help, because this is not a JSON error and it arises while the views are being filled.

Such a value is easy to imagine. A settlement with no refund may well carry an empty `refound`, and Android's `getString` turns a JSON null into the text "null". Whether the server really sends either still has to be checked, but the screen should not depend on it. Take `pay_money` as "123456" and `refound` as "". Now the first parse gives 123456.0, the second throws, and not even the good amount appears. With the new lines the first view reads "金额：1,234.56元", the refund view reads "退款金额：--", and the remaining views are filled as usual.

I considered parsing the amounts earlier and treating a bad one like a malformed reply. That would stop the crash, but it would still throw away a readable record because of one field. Falling back to zero is worse: on a settlement page "0元" is a statement about money, and the reader could not tell a real zero from a missing figure. A "--" without the unit makes no such claim. So I handle each amount on its own, in a small private method `formatSettleAmount` that parses, divides by 100, formats and appends "元", and returns "--" only when the parse fails.

Valid input must not move. The method receives the same `DecimalFormat` with the pattern "#,###.##", the division is the same, and the labels and their order stay. "100000" still gives "1,000元", and "0" is still a number and so still shows as zero. I catch only `NumberFormatException`, so any other fault stays as loud as before. The comment on the text view fields says that the money views show the raw amount divided by 100, which no longer covers every case, so it has to mention the dash.

The screen is opened from the settlement list, and that needs no change, since nothing public is touched. A test should pin down a reply with an empty refund and check that the refund view shows the dash while the other five amounts and the settlement date are filled. A second case with "null" as the text is worth having, as is one where all six amounts are valid, to hold the existing output in place.

@@ -48,7 +48,7 @@
     private TextView mTitle;
     /**
      * Each view is filled once from the entity, with a fixed Chinese label prefix. The money views
-     * show the raw amount divided by 100.
+     * show the raw amount divided by 100, or "--" when the raw amount is not a number.
      */
     private TextView Cname,money,ls,cb,fw,qt,reback,typeT,date,remark,name,time;
     /**
@@ -117,6 +117,20 @@
         finish();
         overridePendingTransition(R.anim.finish_left_in, R.anim.finish_left_out);
     }
+
+    /**
+     * Turns one raw amount, in units of one hundredth, into the text shown after its label. An
+     * amount that is not a number, such as an empty string or "null", becomes "--" without a unit,
+     * so that it is not mistaken for zero and the other amounts are still shown.
+     */
+    private String formatSettleAmount(DecimalFormat decimalFormat, String amount) {
+        try {
+            return decimalFormat.format(Double.parseDouble(amount)/100)+"元";
+        } catch (NumberFormatException e) {
+            return "--";
+        }
+    }
+
     /**
      * Shows a loading dialog, builds the parameters, and posts them asynchronously through
      * NetUtils. The dialog is dismissed on every path: an early return, success, or failure.
@@ -204,20 +218,12 @@
                                     // "1,234.56", while "100000" becomes 1000.0 and shows as
                                     // "1,000" because optional decimals are dropped.
                                     DecimalFormat decimalFormat=new DecimalFormat("#,###.##");
-                                    // Each amount string is parsed as a decimal number before the
-                                    // division.
-                                    Double moneyMD=Double.parseDouble(communitySettleEntity.getPay_money());
-                                    Double refoundMD=Double.parseDouble(communitySettleEntity.getRefound());
-                                    Double lsMD=Double.parseDouble(communitySettleEntity.getIncome());
-                                    Double cbMD=Double.parseDouble(communitySettleEntity.getElectricity_cost());
-                                    Double fwMD=Double.parseDouble(communitySettleEntity.getServer());
-                                    Double qtMD=Double.parseDouble(communitySettleEntity.getOther_money());
-                                    money.setText("金额："+decimalFormat.format(moneyMD/100)+"元");
-                                    reback.setText("退款金额："+decimalFormat.format(refoundMD/100)+"元");
-                                    ls.setText("收入流水："+decimalFormat.format(lsMD/100)+"元");
-                                    cb.setText("电费成本："+decimalFormat.format(cbMD/100)+"元");
-                                    fw.setText("平台服务："+decimalFormat.format(fwMD/100)+"元");
-                                    qt.setText("其他额外费："+decimalFormat.format(qtMD/100)+"元");
+                                    money.setText("金额："+formatSettleAmount(decimalFormat, communitySettleEntity.getPay_money()));
+                                    reback.setText("退款金额："+formatSettleAmount(decimalFormat, communitySettleEntity.getRefound()));
+                                    ls.setText("收入流水："+formatSettleAmount(decimalFormat, communitySettleEntity.getIncome()));
+                                    cb.setText("电费成本："+formatSettleAmount(decimalFormat, communitySettleEntity.getElectricity_cost()));
+                                    fw.setText("平台服务："+formatSettleAmount(decimalFormat, communitySettleEntity.getServer()));
+                                    qt.setText("其他额外费："+formatSettleAmount(decimalFormat, communitySettleEntity.getOther_money()));
                                     // The start and end of the period share one view, separated by
                                     // spaces.
                                     date.setText("结算时间："+communitySettleEntity.getClose_begin()+"        "+ communitySettleEntity.getClose_end());
